Stopping the game server and starting it again does not reliably give a working server. The acceptor thread from the previous session may still be running when listening is switched back on, so two acceptors can end up sharing one server. A pause left over from the previous session also carries into the new one, so the restarted server may never accept anyone. In addition, stopping a server that has no notifier yet leaves it marked as listening, so a later start does nothing. Stop followed by start should always produce exactly one unpaused acceptor.

Today the server's lifecycle rests on two plain flags. `startListening` reads `listening` and, if it is false, sets it and calls `listener()`, which creates a new `ConnectionAcceptor` and stores it in `listenerThread`. `stopListening` clears `listening` and closes `localServer`, but only when `listening` is true and `localServer` is non-null. `pauseListening` and `resumeListening` only flip `paused`. The acceptor loops on `server.listening`, checks `isPaused`, calls `acceptAndOpen` on the notifier, and calls `server.pauseListening()` itself once it has accepted a client.

The first weakness is restart. `stopListening` does not wait for the acceptor to finish. It only lowers the shared flag. If `startListening` runs again before the old acceptor next reads `listening`, that thread sees true again and carries on. This can happen while it is sleeping in its pause check, or while it is between an accept and the next loop test. A fresh acceptor is started next to it, and the server now has two threads pulling from whatever notifier `localServerOf` returns. The one `listening` flag cannot tell the two sessions apart, so the check in `startListening` does not stop this.

The second weakness is the `paused` flag. The acceptor pauses the server after each accepted connection. Nothing clears that when the server is stopped. A later `startListening` then starts an acceptor that finds `isPaused` true and waits. Nobody resumes it, because from the caller's point of view the server was just started.

The third weakness is the guard in `stopListening`. When `listening` is true but `localServer` is still null, the method does nothing at all. `listening` stays true, the acceptor keeps looping, and every later `startListening` returns without doing anything.

Here is a concrete case under the present lines. A client connects, so the acceptor sets `paused` to true and goes back to its loop. The subclass then stops the server and sets a new notifier. It calls `startListening` before the old acceptor has left its pause wait. `listening` becomes true again. The old acceptor stays alive, the new one starts, and both find `paused` true. The restarted server never accepts. With the new lines, `startListening` first waits for the previous acceptor to end. During that wait `listening` is false, so the old thread leaves its loop. The method then clears the leftover pause, and only then sets `listening` and starts one acceptor, which reaches `acceptAndOpen` unpaused.

A second case: `listening` is true and `localServer` is null. Today `stopListening` leaves `listening` true. With the new lines it clears `listening` and `paused` in all cases, and only the `close()` call still depends on a notifier being present.

I considered resetting `paused` unconditionally at the top of `startListening`. That would undo a pause a subclass deliberately set before the first start. A subclass override of `resumeListening` that works with `super.pauseListening` suggests such sequences exist. So the reset only happens when there was a previous acceptor, which means the pause belongs to the old session. `stopListening` also clears `paused`. That keeps `isPaused` meaningful while the server is stopped, and it probably also lets an acceptor parked in its pause check fall through to its `listening` test sooner.

For waiting I use `Thread.join()`. It is in every CLDC profile and needs no new import. I avoid `interrupt()`, which is not available on every profile this midlet may target. The wait happens outside the server's monitor. `startListening` takes the lock to read `listening` and the previous thread, releases it for the join, then takes it again to re-check `listening`, clear the pause and start the acceptor. Holding the monitor across the join would risk a deadlock if the acceptor ever called a synchronized method of the server while shutting down. The re-check covers another caller that started the server during the wait. `stopListening` becomes synchronized, so the read-and-clear of `listening` cannot interleave with the test-and-set in `startListening`. The Bluetooth subclass calls the super method, and that still compiles.

Some edge cases. If `startListening` were ever called from the acceptor thread itself, joining would hang forever, so the helper skips the wait when the previous thread is the current one. From what I know of the acceptor, it only calls `pauseListening` and `showError`, so this is a safety net. An interrupted join is reported on the console in the same style as the existing close error, and the start goes ahead. The old acceptor's failed `acceptAndOpen` on the closed notifier still shows no error, because it checks `server.listening`, which stays false until the join returns.

The public surface does not change. `listening` stays a public volatile field read by the acceptor. The static accessors, `listener()`, `setLocalServer`, `setManager` and the pause methods keep their signatures. Subclasses still call `setLocalServer` before `startListening`. The visible differences are these: `startListening` may now block briefly until the previous acceptor ends; a restart begins unpaused; and `stopListening` lowers `listening` and `paused` even without a notifier. The class header and the field comments describe the old behaviour, so they are updated to match.

A test should stop a server whose acceptor has paused itself, call `startListening` right away, and check three things: the old `ConnectionAcceptor` thread is no longer alive, `isPaused` returns false, and only one acceptor runs. A second test should call `stopListening` with `listening` true and no notifier, and check that `listening` becomes false and that a later `startListening` really starts an acceptor.

@@ -3,8 +3,9 @@
  * and the MultiPlayerManager, and starts a ConnectionAcceptor thread to accept clients. A subclass
  * must call setLocalServer before startListening, because the acceptor reads the notifier, the
  * manager and the paused flag through the static accessors at the bottom. stopListening clears
- * listening and closes the notifier, while pause and resume only flip the flag exposed through
- * isPaused.
+ * listening and the paused flag and closes the notifier if one is set. startListening waits for
+ * the acceptor of an earlier session to end before it starts a new one, and a restart begins
+ * unpaused. pause and resume only flip the flag exposed through isPaused.
  */
 package raltania.game.multiplayerg;
 
@@ -19,10 +20,14 @@
     private raltaNia midlet;
     private String name;
     /**
-     * startListening tests it so that at most one acceptor is started until stopListening clears
-     * it.
+     * startListening tests and sets it under the server's lock, so that at most one acceptor runs
+     * per session; stopListening clears it even when no notifier was set.
      */
     public volatile boolean listening;
+    /**
+     * The acceptor started by the latest startListening. A restart waits for it to end, so that an
+     * acceptor of a stopped session never sees listening become true again.
+     */
     private Thread listenerThread;
     private StreamConnectionNotifier localServer;
     /**
@@ -58,9 +63,36 @@
     }
 
     public final void startListening() {
-        if (!listening) {
+        Thread previous;
+        synchronized (this) {
+            if (listening) {
+                return;
+            }
+            previous = listenerThread;
+        }
+        // The acceptor of a stopped session must leave its loop before listening is set again
+        awaitAcceptor(previous);
+        synchronized (this) {
+            if (listening) {
+                return;
+            }
+            if (previous != null) {
+                // A pause set by the previous acceptor belongs to the stopped session
+                paused = false;
+            }
             listening = true;
             listener();
+        }
+    }
+
+    private static void awaitAcceptor(Thread acceptor) {
+        if (acceptor == null || acceptor == Thread.currentThread()) {
+            return;
+        }
+        try {
+            acceptor.join();
+        } catch (InterruptedException ex) {
+            System.out.println("Error waiting for acceptor");
         }
     }
 
@@ -74,13 +106,18 @@
     }
 
     /**
-     * Does nothing unless listening is set and a notifier exists; listening is cleared before the
+     * Does nothing unless listening is set. Clears listening and the paused flag even when no
+     * notifier exists, then closes the notifier if there is one; listening is cleared before the
      * close, so it is already false once the notifier shuts.
      */
-    public void stopListening() {
-        if (listening && localServer != null) {
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        paused = false;
+        if (localServer != null) {
             try {
-                listening = false;
                 localServer.close();
 
             } catch (Exception ex) {
